The liveMembers getter in EnterRoomExt spells out the construction of a seat member in full for the presenter, the male user and the female user, although only the ID and the seat number differ. A change to how a member is built has to be repeated three times and can easily miss one. Define the common part once, and keep the resulting members, their order and their seat numbers exactly as they are.

The getter builds its list from three nullable IDs: presenterId, maleId and femaleId. For each non-null ID it creates a RoomMemberBean, copies the ID, sets mic_type to "video", sets mic_id to 1, 2 or 3, and adds the bean to the list. Those steps are written out in full for every ID. The only real differences are which property is read and which mic_id is assigned, and these are hard to pick out among the repeated lines. If the mic_type value or another common field has to change later, all three blocks must change together, and the compiler does not notice if one is forgotten.

I move the common part into a private function, newVideoMember, which takes a non-null ID and returns a bean with id and mic_type filled in. The getter keeps one line per ID: a safe call with let, the new function, and an apply block that sets mic_id. I leave mic_id out of the function on purpose. The seat number is what distinguishes the three lines, so it reads best next to the ID it belongs to. It also means each literal is still assigned directly to the bean's property, so I do not have to choose a parameter type that matches the declaration of mic_id.

A loop over the three IDs that derives mic_id from the index would be shorter, but it would tie the seat number to the position in a collection. The comment above these lines says that a null ID is skipped without renumbering the others, and filtering out nulls before numbering would break that rule without any compile error. Explicit numbers avoid this trap. I also keep the mutable list and the add calls, because the getter returns a mutable list that is built anew on each read.

Take presenterId "p", maleId null and femaleId "f". The present lines give two members: "p" with mic_id 1 and "f" with mic_id 3, both with mic_type "video". The new lines give the same two, because the male line stops at its safe call and the female line still assigns 3. With all three IDs null, the list is empty both before and after. An empty string is not null, so it still produces a member, as it does today.

Live1v1RoomFragment reads an EnterRoomExt through getSerializable, so I want the object's stored state to stay as it is. A private member function adds no field, and private methods do not enter into the default serialVersionUID, whereas a companion object would add a static field to the class. A test should pin down id, mic_type, mic_id and order with all three IDs set, and then the case with a missing maleId, where the female member must keep mic_id 3.

@@ -60,27 +60,9 @@
             val list = mutableListOf<RoomMemberBean>()
             // A null ID is skipped without renumbering the others. For example, with presenterId
             // null and femaleId "f", the list holds one member, "f", with mic_id 3.
-            presenterId?.let {
-                val roomMemberBean = RoomMemberBean()
-                roomMemberBean.id = it
-                roomMemberBean.mic_type = "video"
-                roomMemberBean.mic_id = 1
-                list.add(roomMemberBean)
-            }
-            maleId?.let {
-                val roomMemberBean = RoomMemberBean()
-                roomMemberBean.id = it
-                roomMemberBean.mic_type = "video"
-                roomMemberBean.mic_id = 2
-                list.add(roomMemberBean)
-            }
-            femaleId?.let {
-                val roomMemberBean = RoomMemberBean()
-                roomMemberBean.id = it
-                roomMemberBean.mic_type = "video"
-                roomMemberBean.mic_id = 3
-                list.add(roomMemberBean)
-            }
+            presenterId?.let { list.add(newVideoMember(it).apply { mic_id = 1 }) }
+            maleId?.let { list.add(newVideoMember(it).apply { mic_id = 2 }) }
+            femaleId?.let { list.add(newVideoMember(it).apply { mic_id = 3 }) }
             return list
         }
 
@@ -117,6 +99,16 @@
         return openLiveResponse
     }
 
+    /**
+     * Builds a video member for the given ID. The caller sets mic_id, which differs per seat.
+     */
+    private fun newVideoMember(memberId: String): RoomMemberBean {
+        val roomMemberBean = RoomMemberBean()
+        roomMemberBean.id = memberId
+        roomMemberBean.mic_type = "video"
+        return roomMemberBean
+    }
+
     override fun toString(): String {
         // Only five fields are printed. Tokens, user IDs and pull URLs are left out.
         return "EnterRoomExt(oldRoomId=$oldRoomId, category=$category, source=$source, isPrivate=$isPrivate, chatRoomId=$chatRoomId)"
